The test host can open the app and follow it from screen to screen, but a test has no way to go back. The next activity is set up on top of the one that asked for it, and from then on neither is taken through leaving or returning. So a result sent back, or a refresh on return, cannot be checked.

Tests should be able to leave a screen the host opened as the back key would. The screen beneath should receive any result it asked for, resume, and be handed back to the test. Existing launches and starts must behave as they do now.

The host covers only one direction today. launch() builds LauncherActivity, lets the countdown run and calls startNext(). That takes the started intent, builds the activity it names, calls setup() on it and settles. The caller gets a bare Activity. The ActivityController that drove it through its lifecycle is dropped on the same line, and without it nothing can later pause, stop or destroy that screen in an orderly way.

The second loss is the request itself. startNext() reads the intent through getNextStartedActivity(), which gives no request code. An activity that started another for a result therefore looks the same as one that merely opened a page. On a device that difference decides whether onActivityResult() runs on the way back, so the host has to remember it from the moment the screen is opened.

Take a screen that asks for another with request code 7, where the second sets RESULT_OK, which is -1, and finishes. Under the present lines the test holds both activities and nothing more happens: the first is still in the resumed state its own setup() left it in, and it never hears of 7 or -1. With the new lines, going back from the second pauses both, hands the first 7 and -1 together with the result intent, resumes it, then stops and destroys the second. The test gets the first activity in return.

I keep one small record per opened screen: its controller, the activity that opened it and the request it was opened with. The records sit in a static map keyed by activity. An IdentityHashMap fits, because the question is always about this very instance. Returning controllers from launch() and startNext() would avoid the map, but both are used throughout the tests as returning an Activity, so their signatures have to stay.

A simpler route would be to let each test call onActivityResult() itself. That proves little, because the test would then choose the request code and the result, and those are exactly what may be wrong in the app. Reading the code from the recorded request and the result from the finished activity's shadow keeps both sides honest. receiveResult() on the opener's shadow then finds the code from the original intent.

Going back starts with the key itself, through onBackPressed(). If the screen has already finished, as a login screen probably does once it succeeds, pressing the key again would be wrong, so that step is skipped and the screen is only closed. If the screen is still not finishing after the press, it kept the key for itself, perhaps to close a panel or to ask for a second press. In that case the same activity comes back and none of the closing steps run, which a test can assert directly.

The order of the remaining calls matters. Android pauses the leaving activity first, delivers the result just before the returning one resumes, and only then stops and destroys the one that left. The new lines follow that order. A screen that reloads in onResume() using what onActivityResult() stored should therefore see the stored value, and settling at the end lets any request it makes be answered before the test looks.

There is one deliberate departure from a device. startNext() leaves the opener resumed, and changing that would send onPause() to every screen in tests that never go back, which could alter what they see. So the opener is paused only on the way back, right before the result and the resume, and it is never stopped. onResume() does run again, but onStop() and onRestart() do not. I state this in the method's comment so that nobody builds a test on a stop that never comes.

The screen beneath is not always the direct opener. An activity may start the next one and finish itself, and then Android shows whatever lies under it. The lookup walks past finishing openers until it meets a live one or runs out. The result goes only to the direct opener, and only when the request code is zero or more, since a plain start carries -1. LauncherActivity is recorded too, with no opener. If it finishes after handing over, as it probably does, going back from the main activity gives null: the app has been left.

Some tests may build an activity themselves and pass it to startNext(). That keeps working, because starting never looks the opener up. Going back to such an activity cannot work, since the host has no controller with which to resume it. An IllegalStateException naming the activity is better there than a null pointer. The same exception answers a second attempt to leave a screen that is already closed, as its record is removed once it has been destroyed.

The map is one more static that outlives a test, and it holds activities strongly, so resetServer() has to clear it next to the server reset. That method already puts right what earlier tests leave behind. I do not destroy the forgotten screens there: it would run their onDestroy() in the middle of the next test's preparation, which is a change nobody needs for this. A class that never resets keeps its activities reachable a little longer, and that is acceptable in a test JVM.

For existing callers, the intent startNext() uses is still the next one recorded by the shadow, now read together with its request code, and a missing one still ends in a null pointer exception. What I would pin down in tests is the result reaching an opener that asked for one, no onActivityResult() after a plain start, the same activity returned when the key is consumed, and null after leaving the last screen. It still has to be checked that the Robolectric version in use offers getNextStartedActivityForResult() with the intent and requestCode fields I rely on.

@@ -14,13 +14,17 @@
 import com.dornetix.sdcj.ui.LauncherActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,11 +33,15 @@
 
 /**
  * Runs the app as Android would under Robolectric: the server stand-in in this JVM, LauncherActivity,
- * its 5 s splash, then the activity it starts. Shared by the start (AppStart) and the tests.
+ * its 5 s splash, then the activity it starts, the ones opened from there and the way back from
+ * them. Shared by the start (AppStart) and the tests.
  */
 public final class AppHost {
 
     private static StubServer server;
+
+    /** The screens launch() and startNext() opened and back() has not closed, by their activity. */
+    private static final Map<Activity, Screen> opened = new IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -58,9 +66,11 @@
      * Frames come 1 ms apart instead of a frame interval: the auto-scrolling lists
      * (AutoPollRecyclerView) scroll every 16 ms for ever and ask for a frame each time; with frames
      * that move the clock by 16 ms, each scroll makes the next one due and the looper never idles.
+     * The screens opened so far are forgotten: back() no longer knows them.
      */
     public static StubServer resetServer() throws IOException {
         server().reset();
+        opened.clear();
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -70,9 +80,10 @@
     /** Launches LauncherActivity, lets its countdown run out and starts the activity it asks for. */
     public static Activity launch() throws IOException {
         server();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        opened.put(launcher.get(), new Screen(launcher, null, null));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Activity main = startNext(launcher);
+        Activity main = startNext(launcher.get());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         for (int i = 0; i < 150 && tabs != null && tabs.getTabCount() == 0; i++) {
             sleep(100);
@@ -84,16 +95,70 @@
     /** Starts the activity that the given one asked for last, as Android would, and lets it load. */
     @SuppressWarnings("unchecked")
     public static Activity startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = request.intent;
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        Activity activity = controller.get();
+        opened.put(activity, new Screen(controller, from, request));
         settle();
         return activity;
+    }
+
+    /**
+     * Leaves an activity that launch() or startNext() opened, as the back key would, and returns the
+     * one then in front: the one beneath, the same one if it kept the key for itself, or null if
+     * nothing is beneath. An activity that has already finished is only closed. An opener that asked
+     * for a result gets it just before it resumes. startNext() leaves the opener resumed, so it is
+     * paused only here, for its onResume() to run again; it is never stopped.
+     */
+    public static Activity back(Activity from) {
+        Screen left = screen(from);
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            settle();
+            if (!from.isFinishing()) return from;
+        }
+        Activity beneath = left.opener;
+        while (beneath != null && beneath.isFinishing()) beneath = screen(beneath).opener;
+        Screen front = beneath == null ? null : screen(beneath);
+        left.controller.pause();
+        if (front != null) {
+            front.controller.pause();
+            if (beneath == left.opener && left.request.requestCode >= 0) {
+                ShadowActivity result = shadowOf(from);
+                shadowOf(beneath).receiveResult(left.request.intent, result.getResultCode(), result.getResultIntent());
+            }
+            front.controller.resume();
+        }
+        left.controller.stop().destroy();
+        opened.remove(from);
+        settle();
+        return beneath;
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = opened.get(activity);
+        if (screen == null) throw new IllegalStateException("Not a screen opened here: " + activity);
+        return screen;
+    }
+
+    /** An opened activity's controller, and the activity and request it was opened by, if any. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
     }
 
     /**
